The topic list loses its place whenever a list request brings no page. If the server turns down a load-more with a non-zero code, the next load-more skips that page. If a pull-to-refresh fails, the next load-more fetches topics already on screen. An answer overtaken by a refresh is also still written into the list.

Paging should always continue right after the last page the list really holds, and overtaken answers should not change the list. Load-more should not ask for another page while a list request is unanswered. After a change of user, paging must start over.

The root of this is that page means "most recently requested", while load-more treats it as "last page the list holds". Load-more does page++ and sends the result, and pull-to-refresh and events set page to 1. The two meanings agree only when every request succeeds, and the only correction is in onError, where page is lowered if pageNo > 1 and page == pageNo.

That leaves two plain gaps. Say the list holds pages 1 and 2 and load-more asks for page 3. If the answer arrives through onNext with code 1, the data branch is skipped, nothing touches page, and it stays 3. The next load-more asks for 4, so the topics of page 3 never appear. Now say the list holds pages 1 to 3 and a refresh ends in onError. pageNo is 1, so the condition is false and page stays 1 although the list is intact. The next load-more asks for page 2 and appends topics that are already there.

I could lower page in onNext as well, but that only covers the first case, because after a failed refresh there is nothing to subtract from: the value 3 has already been overwritten. So I keep a second number, loadedPage, which moves only when a usable answer is written into forumList, and I set page back to it once the newest request has answered. In the first example page returns to 2 and the next request is for 3. In the second it returns to 3 and the next request is for 4. If the very first load fails, loadedPage is still 0, so load-more asks for page 1 instead of page 2.

Timing matters too. If page 3 is still travelling when a refresh starts, and the page-1 answer lands first, the present code clears the list and then appends page 3 straight after page 1. With loadedPage in place that late answer would also move the paging position. Every request therefore takes a serial number, and an answer changes the list or the counters only if its serial is still the newest. A late page 3 then leaves forumList and loadedPage alone.

"The newest request wins" is only safe if load-more cannot overtake something useful. The footer closes after 3000 ms even without an answer, so a user on a slow connection can pull again while page 2 is pending. Page 3 would then replace page 2 and leave a hole. For that reason load-more sends nothing while loading is true; it just lets the footer close, and the pending answer still arrives. A refresh or an event may still overtake, since it asks for page 1 and rebuilds the list anyway.

Event 1008 needs its own treatment. It switches unionId to another user, so the pages on screen no longer count as that user's. If its reload failed and loadedPage kept its old value, load-more would continue deep into the new user's topics underneath the old ones. Setting loadedPage to 0 there makes the next load-more ask for page 1, and a server page number of 1 replaces the list. The time anchor has to follow: the create_time of an old item would be the wrong starting point, so page 1 uses the current time and only later pages take the anchor from the list.

An overtaken answer still sends message 1000 and closes the header and footer, exactly as now. The redraw shows whatever forumList holds, so it is harmless, and I see no reason to alter when the indicators close. The counters are plain fields with no locking; the callbacks already call refreshLayout directly, so they probably run on the main thread.

ForumTest already builds this activity through Robolectric, which looks like a natural home for checks. They should pin the page number sent after a load-more answered with a non-zero code, after a failed refresh and after a failed first load. They should also pin that a page-3 answer arriving after a refresh leaves the list unchanged, that a second load-more during a pending one sends no request, and that a failed reload after 1008 is followed by a request for page 1.

@@ -63,9 +63,23 @@
     private String unionId;
     /**
      * Number of the page most recently requested. Load-more raises it, pull-to-refresh and events
-     * reset it to 1, and a failed request may lower it again.
+     * reset it to 1, and once the newest request has answered it equals loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page written into forumList, or 0 when the next load-more has to start
+     * over from page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every list request, so an answer can tell whether a newer request has overtaken
+     * it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private IWXAPI wxApi;
     private UserInfoEntity userInfo;
     private CommonDialog loginDialog;
@@ -129,6 +143,9 @@
                             return;
                         }
                         userInfo = userInfoEntity;
+                        // The pages on screen were loaded for the previous user, so none of them
+                        // counts for paging any more.
+                        loadedPage = 0;
                         unionId = userInfo.getUnionid();
                         page = 1;
                         requestForumData(page, System.currentTimeMillis(), unionId);
@@ -152,19 +169,24 @@
                 refreshLayout.finishRefresh(3000);
             }
         });
-        // This callback asks for the next page. page is incremented before the request and
-        // stepped back if the request fails.
+        // This callback asks for the next page. page is incremented before the request and set
+        // back to loadedPage if the request brings no page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // A further page would overtake the pending one and leave a hole in the list.
+                if (loading) {
+                    refreshLayout.finishLoadMore(3000);
+                    return;
+                }
                 page++;
                 long pageTime = System.currentTimeMillis();
                 // The anchor is the create_time of the first item whose priority is 0, skipping
                 // items with other priorities. For example, with [priority 5, priority 0 created
-                // at T] the request is sent with T; if no such item exists, the current time is
-                // used.
+                // at T] the request is sent with T; if no such item exists, or paging starts over
+                // at page 1, the current time is used.
                 for (ForumResult.ForumBean bean : forumList) {
-                    if (bean != null && bean.getPriority() == 0) {
+                    if (page > 1 && bean != null && bean.getPriority() == 0) {
                         pageTime = bean.getCreate_time();
                         break;
                     }
@@ -230,15 +252,18 @@
      * id.
      */
     private void requestForumData(int pageNo, long pageTime, String unionId) {
-        // pageNo is captured by the callback, so a late answer is compared with the page number
-        // current at that time, not at request time.
+        // serial is captured by the callback, so an answer overtaken by a newer request is
+        // recognised and changes neither the list nor the paging position.
+        final int serial = ++requestSerial;
+        loading = true;
         ForumApi.listForums(pageNo, 10, pageTime, unionId, new ResultCallback<CommonResult<ForumResult>>() {
             @Override
             public void onError(Throwable throwable) {
                 Log.i("MyTopic", "requestForumData onError:" + throwable.toString());
-                // A failed page is asked for again by the next load-more.
-                if (pageNo > 1 && page == pageNo) {
-                    page--;
+                // The list is unchanged, so the next load-more continues after its last page.
+                if (serial == requestSerial) {
+                    loading = false;
+                    page = loadedPage;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -247,16 +272,17 @@
             @Override
             public void onNext(CommonResult<ForumResult> forumResultCommonResult) {
                 Log.i("MyTopic", "requestForumData onNext:" + forumResultCommonResult.toString());
-                // Data is changed only for code 0 with a non-null body; any other answer leaves
-                // forumList as it was.
-                if (forumResultCommonResult != null && forumResultCommonResult.getCode() == 0) {
+                // Data is changed only by the newest request, for code 0 with a non-null body; any
+                // other answer leaves forumList as it was.
+                if (serial == requestSerial && forumResultCommonResult != null && forumResultCommonResult.getCode() == 0) {
                     if (forumResultCommonResult.getData() != null) {
                         int pageNum = forumResultCommonResult.getData().getPageNum();
                         if (forumList == null) {
                             forumList = new ArrayList<>();
                         }
-                        // The server's own page number decides replace versus append, so a page-1
-                        // answer clears the list even if it arrives after a later page.
+                        loadedPage = pageNo;
+                        // The server's own page number decides replace versus append: a page-1
+                        // answer clears the list, and any later page is added to it.
                         if (pageNum == 1) {
                             forumList.clear();
                         }
@@ -268,6 +294,12 @@
                         refreshLayout.setEnableLoadMore(pageNum < forumResultCommonResult.getData().getPages());
                         Log.i("MyTopic", "forumResultCommonResult" + forumResultCommonResult.getData().toString());
                     }
+                }
+                // After a rejected answer loadedPage has not moved, so the same page is asked for
+                // again.
+                if (serial == requestSerial) {
+                    loading = false;
+                    page = loadedPage;
                 }
                 handler.sendEmptyMessage(1000);
                 refreshLayout.finishRefresh();
